Rows written into the square table are mapped by two separate sets of code. The single-object mapper leaves out cover and link, even though the cursor reader expects both. The category and board_id tags are also matched by binding them as plain arguments. A refresh that comes back empty with no board id, meaning a null board_id, therefore cannot clear its own rows, and the loaders cannot select untagged rows either. Rows should be built one way everywhere. A missing or empty tag should select the rows that carry no tag, in every query and delete.

Two pieces of code in this DAO turn an Activities object into a ContentValues row. The first is getContentValues(Activities, int). The second is an inline copy inside the loop of bulkInsert. They have already drifted apart. The inline copy writes cover and link. getContentValues writes neither, but fromCursor reads both through getColumnIndexOrThrow. Any row built by getContentValues and stored through the provider comes back with null cover and link, while the same object stored through bulkInsert keeps them. That is a silent difference between two paths that are meant to do the same job.

The tags cause the second problem. bulkInsert puts category and board_id straight into each row, so a null board_id is stored as SQL NULL. When the list is empty and append is 0, it runs delete("category=? and board_id=?", new String[]{category, board_id}). The fragment that refreshes the square passes mBoard_ID as the board id, and it checks that same field with TextUtils.isEmpty, so null or "" is a normal state meaning no board. With a null board id, the argument array holds a null. SQLite's argument binding rejects a null value, so the delete probably fails with an IllegalArgumentException and never clears anything. Even if it did not fail, "board_id=?" can never match a NULL column, so the rows written for that category with no board would survive the refresh.

The loaders bind their one value the same way. getCursorLoaderByCategory(null) or getCursorLoaderByBOARD(null) would hit the same binding problem. An empty string would only match rows stored with "", not rows stored with NULL. The fragment only asks for the board loader when the board id is not empty, so today's callers avoid this. Still, it is the same weakness in the same column handling.

I want the row mapping to live in exactly one place. getContentValues(Activities, int) becomes the complete mapping of the object's own fields and now includes cover and link. A second getContentValues that also takes category and board_id builds on it and stamps the two tags. The bulkInsert loop then calls that second method once per element. This shrinks the loop to a single line and removes the duplicated put calls, so the two paths cannot drift again.

I could have left getContentValues alone and only shortened bulkInsert. But fromCursor already treats cover and link as part of the row, and getContentValues is the public single-object converter. Leaving it short of fromCursor would keep the asymmetry. The append handling stays inside the two-argument method: it is left out for -1 and stored for everything else, including 0, so its comment stays true.

For the tags, a private tagSelection(column, value) returns "column=?" when the value is non-empty. When the value is null or "", it returns "(column IS NULL OR column='')". Treating null and "" alike matches how the caller thinks about "no board", since it tests with TextUtils.isEmpty. It also covers rows already stored either way. A matching tagArgs(values...) collects only the non-empty values, in order, and returns null when none remain, because a provider accepts null selection arguments with no placeholders. The two helpers stay in step: each non-empty value adds one "?" and one argument, and each empty value adds none of either.

I considered normalising on write, storing null whenever the tag is empty. That would change what is already in the table: older rows holding "" would then be matched by some queries and not others. Matching both forms on read and delete leaves the stored data exactly as it is.

A scopeSelection(category, board_id) joins the two tag selections with " and ". The same pair of column names therefore drives the scoped delete and a new loader that filters by both tags at once. That loader is getCursorLoader(category, board_id). It reads back exactly the rows that one bulkInsert call writes and that its scoped delete clears. The existing single-tag loaders stay for the fragment, which picks one or the other.

The scoped delete becomes a public deleteScope(category, board_id), and bulkInsert's empty-list branch calls it. I deliberately do not name it delete(String, String). The existing delete() calls the inherited delete(null, null), and a second two-argument overload with a String second parameter would make that call ambiguous. The no-argument delete() and its wipe-everything behaviour stay as they are.

Some examples, starting with bulkInsert(emptyList, "hot", "12", 0). Today it runs delete("category=? and board_id=?", {"hot", "12"}). Under the new lines it builds the same selection and the same arguments, so nothing changes for a real board id. With bulkInsert(emptyList, "hot", null, 0), today's array is {"hot", null}, which the binder refuses. The new selection is "category=? and (board_id IS NULL OR board_id='')" with arguments {"hot"}. That removes the "hot" rows stored without a board and leaves the "hot" rows of board "12" alone.

For the loaders, getCursorLoaderByCategory("hot") still produces "category=?" with {"hot"}, identical to today. getCursorLoaderByBOARD("12") still produces "board_id=?" with {"12"}, so every query the fragment issues today is unchanged. Neither loader passes a sort order, before or after, so row order is still the provider's choice. getCursorLoaderByBOARD(null) now selects untagged rows with null arguments instead of binding a null.

bulkInsert with a non-empty list still builds one ContentValues per element, still makes one inherited bulkInsert call, and still returns its result. An empty list with append 1 or -1 still returns 0 without deleting. The only change a caller of getContentValues(Activities, int) will notice is that cover and link are now in the row. Rows written by bulkInsert carry exactly the keys they did before. ContentValues has no meaningful key order, so folding the puts into a shared method does not alter what the provider receives.

The comments need to follow. The header must say that empty tags match untagged rows and that a loader by both tags exists. The getContentValues javadoc must mention the tagged variant. The loader javadocs must describe the empty case. The inline comment about the tags moves into the tagged getContentValues, where the tags are now written. The bulkInsert javadoc should point to deleteScope for the empty-list case.

A test should insert a list through bulkInsert and through getContentValues, read both back with fromCursor, and check that cover and link survive on both paths. It should then store rows for ("hot", null), ("hot", "") and ("hot", "12"). An empty refresh of ("hot", null) must remove the first two and keep the third. getCursorLoader("hot", "12") must return only the third. Finally, a refresh with a real board id must keep matching exactly as before.

@@ -2,8 +2,11 @@
  * Performs the same object-to-row mapping as the plain activities DAO, but against
  * ActivitiesSquareContentProvider, with rows tagged by category and board_id so that rows from
  * different categories and boards sit in one table. bulkInsert stamps both tags onto every row it
- * writes. The two loaders each read back the rows for one category or one board_id. An empty list
- * with append 0 deletes only the rows that match both tags. getContentValues and fromCursor
+ * writes, building each row through the same getContentValues mapping used for single objects.
+ * The single-tag loaders read back the rows for one category or one board_id, and a third loader
+ * reads the rows for one category and board_id pair. An empty list with append 0 deletes only the
+ * rows that match both tags. A null or empty tag matches rows whose column is NULL or empty, in
+ * every query and delete, instead of being bound as an argument. getContentValues and fromCursor
  * convert single objects, and the append column is left out when append is -1.
  */
 package net.minerex.newapp.data.dao;
@@ -13,7 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minerex.newapp.data.contentprovider.ActivitiesSquareContentProvider;
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Builds a row from the object's own fields; category and board_id are not set here, because
-     * bulkInsert takes them as arguments.
+     * Builds a row from the object's own fields, including cover and link so that fromCursor can
+     * read it back; category and board_id are not set here, see the tagged variant below.
      */
     public ContentValues getContentValues(Activities activities, int append) {
         ContentValues cv = new ContentValues();
@@ -46,12 +51,27 @@
         cv.put("is_finished", activities.is_finished);
         cv.put("screen_name", activities.screen_name);
         cv.put("category_name", activities.category_name);
+        cv.put("cover", activities.cover);
+        cv.put("link", activities.link);
         cv.put("signer_num", activities.signer_count);
         cv.put("thread_id", activities.thread_id);
         // -1 leaves the append key out of the row; any other value, 0 included, is stored.
         if(append!=-1) {
             cv.put("append", append);
         }
+        return cv;
+    }
+
+    /**
+     * Builds the same row as getContentValues(Activities, int) and stamps category and board_id
+     * onto it; this is the row bulkInsert writes.
+     */
+    public ContentValues getContentValues(Activities activities, String category, String board_id, int append) {
+        ContentValues cv = getContentValues(activities, append);
+        // The loaders and the scoped delete filter on these two tags, so they must match the
+        // values that are later queried.
+        cv.put("category", category);
+        cv.put("board_id", board_id);
         return cv;
     }
 
@@ -81,58 +101,81 @@
 
     /**
      * Inserts the whole list in one call to the inherited bulkInsert, writing the same category
-     * and board_id onto each row, and returns that call's result; a null or empty list returns 0.
+     * and board_id onto each row, and returns that call's result; a null or empty list returns 0,
+     * and with append 0 it first clears that category and board_id pair through deleteScope.
      */
     public int bulkInsert(List<Activities> activitiesList, String category, String board_id, int append) {
         if(activitiesList!=null&&activitiesList.size()!=0) {
             ContentValues[] contentValues = new ContentValues[activitiesList.size()];
-            ContentValues cv;
             for (int index = 0; index < activitiesList.size(); index++) {
-                Activities activities = activitiesList.get(index);
-                cv = new ContentValues();
-                cv.put("title", activities.title);
-                cv.put("started_at", activities.started_at);
-                cv.put("finished_at", activities.finished_at);
-                cv.put("fee", activities.fee);
-                cv.put("location", activities.location);
-                cv.put("is_pending", activities.is_pending);
-                cv.put("is_ongoing", activities.is_ongoing);
-                cv.put("is_finished", activities.is_finished);
-                cv.put("screen_name", activities.screen_name);
-                cv.put("category_name", activities.category_name);
-                cv.put("cover", activities.cover);
-                cv.put("link", activities.link);
-                cv.put("thread_id", activities.thread_id);
-                // The two loaders and the scoped delete below filter on these two tags, so they
-                // must match the values that are later queried.
-                cv.put("category", category);
-                cv.put("board_id", board_id);
-                cv.put("signer_num", activities.signer_count);
-                if(append!=-1) {
-                    cv.put("append", append);
-                }
-                contentValues[index] = cv;
+                contentValues[index] = getContentValues(activitiesList.get(index), category, board_id, append);
             }
             return bulkInsert(contentValues);
         }else if(append==0){
-            delete("category=? and board_id=?", new String[]{category, board_id});
+            deleteScope(category, board_id);
         }
         return 0;
     }
 
     /**
      * Filters by category alone, across all boards, and passes no sort order, so the provider
-     * decides the row order.
+     * decides the row order. A null or empty category selects the rows without a category.
      */
     public CursorLoader getCursorLoaderByCategory(String category){
-        return new CursorLoader(getContext(), getContentUri(), null, "category=?", new String[]{category}, null);
+        return new CursorLoader(getContext(), getContentUri(), null, tagSelection("category", category), tagArgs(category), null);
     }
 
     /**
-     * Filters by board_id alone, across all categories, again with no sort order.
+     * Filters by board_id alone, across all categories, again with no sort order. A null or empty
+     * board_id selects the rows without a board.
      */
     public CursorLoader getCursorLoaderByBOARD(String board_id){
-        return new CursorLoader(getContext(), getContentUri(), null, "board_id=?", new String[]{board_id}, null);
+        return new CursorLoader(getContext(), getContentUri(), null, tagSelection("board_id", board_id), tagArgs(board_id), null);
+    }
+
+    /**
+     * Filters by both tags, so it reads back exactly the rows one bulkInsert call writes and its
+     * scoped delete clears; no sort order.
+     */
+    public CursorLoader getCursorLoader(String category, String board_id){
+        return new CursorLoader(getContext(), getContentUri(), null, scopeSelection(category, board_id), tagArgs(category, board_id), null);
+    }
+
+    /**
+     * Deletes only the rows of one category and board_id pair; null or empty tags match the rows
+     * whose column is NULL or empty.
+     */
+    public void deleteScope(String category, String board_id) {
+        delete(scopeSelection(category, board_id), tagArgs(category, board_id));
+    }
+
+    /**
+     * Matches one tag column against a value. A null or empty value cannot be bound as an
+     * argument, so it matches rows whose column is NULL or empty instead.
+     */
+    private static String tagSelection(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "(" + column + " IS NULL OR " + column + "='')";
+        }
+        return column + "=?";
+    }
+
+    private static String scopeSelection(String category, String board_id) {
+        return tagSelection("category", category) + " and " + tagSelection("board_id", board_id);
+    }
+
+    /**
+     * Collects, in order, the values that tagSelection turns into a placeholder; returns null when
+     * there are none.
+     */
+    private static String[] tagArgs(String... values) {
+        List<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                args.add(value);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     /**
